The resume reply carries payment data as loose pieces: a payment mode code, an order string and a tenpay object. Nothing ties them together. A reply can say mode "0" with no order string, or keep a stale order string after being switched to the other channel, and every client has to repeat the "0" comparison to decide which payload to read. The reply should be able to say which payment channel it describes and whether the matching payload is actually there. Server code should also be able to fill one channel consistently, without leftovers from the other.

Today the reply stores mode_of_payment, orderStr and tenpayEnt as three independent fields with plain getters and setters. Each setter assigns its argument and does nothing else, as the class comment says. The pairing between them exists only as a convention. On the client, the payment screen checks "0".equals(getMode_of_payment()) and then reads getOrderStr() as the order information. It also pulls getTenpayEnt(), probably for the other branch. The convention is therefore: mode "0" goes with the order string, and any other mode goes with the tenpay object. The file itself never states this.

That causes two concrete weaknesses. First, nothing stops a reply from being inconsistent. Code that calls setMode_of_payment("0") and forgets setOrderStr produces a reply whose mode promises a payload that is null. Second, reusing or refilling a reply leaves the other channel's payload behind. Take a reply that first gets orderStr "abc" and is then switched with setMode_of_payment("1") and setTenpayEnt(ent). It still carries "abc", so both payloads travel together and the mode is the only thing saying which one counts. Every reader has to repeat the raw string comparison to interpret it.

I want the reply to interpret its own payment code and offer a way to fill one channel coherently. The existing setters stay exactly as they are. They are bean setters that serialization probably depends on, and callers use them directly, so they keep assigning whatever they get. The new behaviour sits beside them rather than inside them, and the class comment gets a sentence saying so. Its statement that no setter validates input stays true.

For interpretation, I add a nested enum with three values. NONE covers a null or empty mode. ORDER_STRING covers the code "0". TENPAY covers any other non-empty code. I only know one concrete code, "0", so I avoid enumerating the others. Treating every other non-empty code as the tenpay channel matches how the payment screen branches, though whether the server ever sends a third kind of code still has to be checked. A method paymentChannel() maps the raw field onto the enum. It reads the field and never rewrites it, so getMode_of_payment keeps returning exactly what was set. The "0" literal gets a public constant, MODE_ORDER_STRING, so the check lives in one place. Because it is static, it adds nothing to the serialized state.

Next, hasPaymentPayload() answers whether the payload the mode calls for is present. For ORDER_STRING it needs a non-null, non-empty orderStr. For TENPAY it needs a non-null tenpayEnt. For NONE it is always false. With mode "0" and orderStr null, paymentChannel() gives ORDER_STRING and hasPaymentPayload() gives false. A client can then refuse to start a payment instead of handing a null order string onward. With mode "0" and orderStr "abc", the answers are ORDER_STRING and true.

On the filling side I add three methods. useOrderStringPayment(orderStr) rejects a null or empty string with an IllegalArgumentException. Otherwise it sets the mode to the "0" constant, stores the string and clears tenpayEnt. useTenpayPayment(mode, tenpayEnt) has two checks. It rejects a null or empty mode, or the order-string code itself, because that would produce a reply whose mode points at the wrong payload. It also rejects a null tenpayEnt. If both checks pass, it stores the mode and the object and clears orderStr. clearPayment() nulls all three fields. I considered folding this validation into the existing setters, but that would change what setMode_of_payment(null) or setOrderStr(null) does for current callers and for deserialization. The separate methods leave every existing path untouched.

Now the earlier example under the new methods. A reply that had useOrderStringPayment("abc") and then useTenpayPayment("1", ent) ends with mode "1", tenpayEnt ent and orderStr null. paymentChannel() returns TENPAY and hasPaymentPayload() returns true. Under the present setters the same sequence leaves "abc" in place. A reply filled only through the old setters behaves exactly as before; the new query methods simply describe it.

clearPayment deliberately leaves is_exist_paypwd alone. That field says whether the account has a pay password, not anything about this particular payment, and clearing it would lose information the client probably shows elsewhere. It also leaves flag, its default "0", and all the identity and resume fields untouched. The class comment about flag starting as "0" remains accurate.

Serialization is a concern because this object crosses the wire. I add no instance fields, only a static constant, a nested type and methods. The Java serialized form and the existing serialVersionUID therefore stay valid. The new method names avoid the get, is and set prefixes on purpose. A getter-based JSON mapper would probably pick up a getPaymentChannel or isPaymentReady as an extra property and change the reply's shape. With paymentChannel, hasPaymentPayload and the use* names, the wire format should stay exactly the same.

The field comments need updating so they no longer leave the pairing implicit. The block around flag gains a comment on is_exist_paypwd, on mode_of_payment with the constant, and on orderStr. tenpayEnt gets a matching comment. The comment on the paged resume data, which says it is independent of the insurance list, stays as it is. I also put a short note on setMode_of_payment so nobody assumes it reconciles the payload fields.

Edge cases deserve attention. An empty mode string counts as NONE, like null, because "" is neither the order-string code nor a meaningful alternative. A mode of " 0" with a space is not trimmed and becomes TENPAY. Trimming would be an interpretation the server never promised, so I keep the comparison exact, the same as the client's "0".equals check. For hasPaymentPayload, an empty orderStr counts as missing, since an empty order string cannot start a payment. useTenpayPayment checks both arguments before assigning anything, so a rejected call leaves the reply unchanged. useOrderStringPayment likewise validates before assigning.

Tests should pin down the channel mapping for null, "", "0" and another code such as "1". They should check hasPaymentPayload for each channel with and without its payload, including an empty orderStr. They should confirm that each use* method clears the other channel's payload, and that a rejected call throws IllegalArgumentException without changing any field. One more test should confirm that clearPayment keeps is_exist_paypwd and flag. Finally, a reply built only through the old setters should serialize to the same JSON as before, which guards the method-naming decision.

@@ -13,6 +13,10 @@
  * status flag, pay-password and payment-mode indicators, an order string, paged resume data, a
  * TenpayEnt and a list of insurance records. Only flag has an initial value; every other field is
  * null until its setter runs. No setter validates or converts its input.
+ * <p>
+ * The payment fields can also be read and filled as one unit: paymentChannel and
+ * hasPaymentPayload interpret the mode code, and the use* methods fill one payment channel while
+ * clearing the other, so a reply never carries a payload that its mode does not call for.
  */
 public class ResumeResponse extends AbstractResponse implements Serializable{
 
@@ -34,8 +38,22 @@
 	 * setFlag(null) replaces it with null.
 	 */
 	private String flag="0";
+	/**
+	 * Payment mode code that pairs with orderStr: a reply in this mode hands the client a ready
+	 * order string. Any other non-empty mode pairs with tenpayEnt instead.
+	 */
+	public static final String MODE_ORDER_STRING = "0";
+	/**
+	 * Describes the account, not a single payment; clearPayment leaves it alone.
+	 */
 	private String is_exist_paypwd;
+	/**
+	 * Raw mode code; paymentChannel reads it without changing it.
+	 */
 	private String mode_of_payment;
+	/**
+	 * Payload of the order-string channel, meaningful only while mode_of_payment is "0".
+	 */
 	private String orderStr;
 	/**
 	 * The paged resume data and the insurance list are separate fields; filling one does not fill
@@ -43,12 +61,27 @@
 	 */
 	private ResumePageView resumePageView;
 	
+	/**
+	 * Payload of the tenpay channel, meaningful only while mode_of_payment is a non-empty code
+	 * other than "0".
+	 */
 	private TenpayEnt tenpayEnt;
 	/**
 	 * The setter keeps the caller's list reference as is, so later changes to that list show
 	 * through getInsuranceRecords.
 	 */
 	private List<InsuranceRecord> insuranceRecords;
+	/**
+	 * The payment channel a reply describes, derived from mode_of_payment.
+	 */
+	public enum PaymentChannel {
+		/** mode_of_payment is null or empty; the reply carries no payment. */
+		NONE,
+		/** mode_of_payment is "0"; the payload is orderStr. */
+		ORDER_STRING,
+		/** Any other non-empty mode; the payload is tenpayEnt. */
+		TENPAY
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -79,6 +112,33 @@
 	public String getMode_of_payment() {
 		return mode_of_payment;
 	}
+	/**
+	 * Reads mode_of_payment as a channel. The raw code is compared exactly, without trimming, and
+	 * is left untouched, so getMode_of_payment still returns exactly what was set.
+	 */
+	public PaymentChannel paymentChannel() {
+		if (mode_of_payment == null || mode_of_payment.length() == 0) {
+			return PaymentChannel.NONE;
+		}
+		if (MODE_ORDER_STRING.equals(mode_of_payment)) {
+			return PaymentChannel.ORDER_STRING;
+		}
+		return PaymentChannel.TENPAY;
+	}
+	/**
+	 * True when the payload that the current mode calls for is present: a non-empty orderStr for
+	 * the order-string channel, a non-null tenpayEnt for the tenpay channel. Always false for NONE.
+	 */
+	public boolean hasPaymentPayload() {
+		switch (paymentChannel()) {
+		case ORDER_STRING:
+			return orderStr != null && orderStr.length() > 0;
+		case TENPAY:
+			return tenpayEnt != null;
+		default:
+			return false;
+		}
+	}
 	public String getOrderStr() {
 		return orderStr;
 	}
@@ -121,6 +181,10 @@
 	public void setJob_name(String job_name) {
 		this.job_name = job_name;
 	}
+	/**
+	 * Stores the code as given and does not touch orderStr or tenpayEnt; use the use* methods to
+	 * fill mode and payload together.
+	 */
 	public void setMode_of_payment(String mode_of_payment) {
 		this.mode_of_payment = mode_of_payment;
 	}
@@ -138,6 +202,42 @@
 	}
 	public void setTenpayEnt(TenpayEnt tenpayEnt) {
 		this.tenpayEnt = tenpayEnt;
+	}
+	/**
+	 * Fills a reply that pays by order string: sets the mode to "0", stores the order string and
+	 * drops any tenpayEnt left from an earlier fill, so the reply never carries both payloads.
+	 */
+	public void useOrderStringPayment(String orderStr) {
+		if (orderStr == null || orderStr.length() == 0) {
+			throw new IllegalArgumentException("orderStr must not be empty");
+		}
+		this.mode_of_payment = MODE_ORDER_STRING;
+		this.orderStr = orderStr;
+		this.tenpayEnt = null;
+	}
+	/**
+	 * Fills a reply that pays through tenpayEnt under the given mode code, which must be non-empty
+	 * and must not be the order-string code. Any earlier order string is dropped.
+	 */
+	public void useTenpayPayment(String mode, TenpayEnt tenpayEnt) {
+		if (mode == null || mode.length() == 0 || MODE_ORDER_STRING.equals(mode)) {
+			throw new IllegalArgumentException("mode must be a non-empty code other than " + MODE_ORDER_STRING);
+		}
+		if (tenpayEnt == null) {
+			throw new IllegalArgumentException("tenpayEnt must not be null");
+		}
+		this.mode_of_payment = mode;
+		this.tenpayEnt = tenpayEnt;
+		this.orderStr = null;
+	}
+	/**
+	 * Removes all payment data: mode, order string and tenpayEnt become null. is_exist_paypwd and
+	 * flag are left alone.
+	 */
+	public void clearPayment() {
+		this.mode_of_payment = null;
+		this.orderStr = null;
+		this.tenpayEnt = null;
 	}
 
 
